On the dash, the battery percentage looks the same at 5% as at 90%, so a rider can easily miss that the vehicle is nearly empty. Make the battery readout stand out in red at 20% or less, leaving the other readouts as they are.

The battery readout is a `TextIndicator` whose value is either "-" or the percentage. `TextIndicator` takes only a title and a value, and it passes `UBCOTheme.colors.gray700` to both `TinyLabel` and `DisplayMedium`. The caller therefore has no way to draw attention to a reading. With `uiState.battery` at 5, the rider sees "5%" in the same gray that is used for "90%", and only reading the digits reveals the difference.

I want `TextIndicator` to accept a `valueColor` that defaults to `gray700`, and I want the battery call to choose that colour. Existing calls that pass only a title and a value still compile and still draw in gray. The alternative is to test for a low battery inside `TextIndicator`, but that composable only receives `UiText`, so it would have to parse a percentage out of display text. A separate battery composable would repeat the same `Column` layout for the sake of one colour. The title stays gray in every case, because the number is what needs attention.

The limit is inclusive and lives in a private constant, `LOW_BATTERY_PERCENT`, set to 20. A reading of 20 now gives "20%" in red, where today it is gray, while 21 gives "21%" in gray as before. A null battery must not count as low: it means there is no reading, so "-" keeps the default colour. That is why the condition checks for null before it compares. The text itself does not change, so the warning never depends on colour alone to convey the percentage.

I use `Color.Red` because I have not confirmed that the theme has a warning colour. How well it reads against the dash background still has to be checked on a device. A test should pin down the colour at 20, at 21 and for null, since those are the cases where a wrong comparison or a missing null check would show. It should also confirm that a `TextIndicator` called without `valueColor` still draws its value in `gray700`.

@@ -268,7 +268,13 @@
 
                 TextIndicator(
                     title = DynamicString(stringResource(R.string.battery).uppercase()),
-                    value = if (uiState.battery == null) DynamicString("-") else DynamicString("${uiState.battery}%")
+                    value = if (uiState.battery == null) DynamicString("-") else DynamicString("${uiState.battery}%"),
+                    // A missing reading is not a low one, so "-" keeps the default colour.
+                    valueColor = if (battery != null && battery <= LOW_BATTERY_PERCENT) {
+                        Color.Red
+                    } else {
+                        UBCOTheme.colors.gray700
+                    }
                 )
             }
 
@@ -363,19 +369,26 @@
     }
 }
 
+// At or below this percentage the battery readout is drawn in red.
+private const val LOW_BATTERY_PERCENT = 20
+
 /**
- * Stacks a small title above a large value, left-aligned, both in gray700. It is used for the
- * power, regen and battery readouts.
+ * Stacks a small title above a large value, left-aligned. The title is gray700, and so is the value
+ * unless valueColor says otherwise. It is used for the power, regen and battery readouts.
  */
 @Composable
-fun TextIndicator(title: UiText, value: UiText) {
+fun TextIndicator(
+    title: UiText,
+    value: UiText,
+    valueColor: Color = UBCOTheme.colors.gray700,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 19.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         TinyLabel(text = title, color = UBCOTheme.colors.gray700)
-        DisplayMedium(text = value, color = UBCOTheme.colors.gray700)
+        DisplayMedium(text = value, color = valueColor)
     }
 }
 
